The banner drag breaks with two fingers on the list. Lifting the first finger while another stays down makes the banner and list jump, sometimes all the way open or closed, by about the distance between the two fingers. Dragging should carry on smoothly with whichever finger is still down, so that a second finger touching the list cannot yank the banner around.

The drag in `onTouch` works out `diff` from `event.getRawY()` and `lastTouchY`, which the intercept seeds with `ev.getRawY()` on `ACTION_DOWN`. `getRawY()` always reports the pointer at index 0. With one finger that is correct. With two fingers on the list, though, the first finger (say id 0) can lift while the second stays down. `ACTION_POINTER_UP` falls into nothing in the switch, and from the next move on, index 0 is the other finger. For example, finger A is at raw 400 and finger B at raw 700 while dragging, so `lastTouchY` is 400. A lifts, and the next `ACTION_MOVE` reads `getRawY()` as 700, so `diff` is +300. With a 120px banner, the `diff >= 0` branch drives the list to 120 after clamping and reveals the banner in one frame. The same thing in the other direction snaps the banner shut.

The fix is to track the pointer that drives the drag by id rather than by position. `ACTION_DOWN` in `onInterceptTouchEvent` records the id of pointer 0. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the drag passes to a finger that stays down, and `lastTouchY` restarts from that finger's position. The next move then yields a diff near zero: in the example, `lastTouchY` becomes 700 and a move to 705 gives a diff of 5. Pointers lifting that are not tracked change nothing.

I also need the raw Y of an arbitrary pointer, and `getRawY()` only exists for the first one. The translations here are pure `translationY`, with no scaling or rotation. So the offset between raw and local coordinates is probably the same for every pointer in one event, and the tracked pointer's raw Y is `getRawY() + getY(index) - getY(0)`. I use raw coordinates rather than plain `getY(index)` on purpose. The list itself moves under the finger, so local Y would feed its own translation back into the diff. That is presumably why the code uses raw Y to begin with.

I keep the existing behaviour everywhere else. I do not switch to a newly added finger on `ACTION_POINTER_DOWN`. Today the first finger keeps driving, and that is not the bug. `ACTION_POINTER_UP` still falls through to `super.onTouchEvent` as before, and `ACTION_MOVE` still treats a single-finger drag exactly as it does now, because the tracked index is 0. If the tracked id is missing from an event, which can happen when a pointer was split off to the banner, the lookup falls back to index 0, which is today's behaviour. The comment on `lastTouchY` changes to say it belongs to the tracked pointer.

A test should put two pointers on the list and drag. It should then lift the first pointer and move the second by a few pixels, and check that the banner and list translations change only by those few pixels. A second case lifts the untracked pointer and checks that the drag keeps following the first.

@@ -42,10 +42,15 @@
     private int bannerHeight = 0;
 
     /**
-     * Raw screen Y of the previous touch sample, so each move translates by the change since the
-     * last event.
+     * Raw screen Y of the tracked pointer at the previous touch sample, so each move translates by
+     * the change since the last event.
      */
     private float lastTouchY = 0;
+    /**
+     * Id of the pointer whose movement drives the drag; it passes to a remaining finger when this
+     * one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isBannerAttachedToList = false;
 
     @Nullable
@@ -270,6 +275,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = OverlayHeaderState.TOUCH_DOWN;
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -295,8 +301,9 @@
                 }
                 if (state == OverlayHeaderState.SCROLLING) {
                     // diff is positive when the finger moves down.
-                    float diff = (event.getRawY() - lastTouchY);
-                    lastTouchY = event.getRawY();
+                    float touchY = getActiveRawY(event);
+                    float diff = (touchY - lastTouchY);
+                    lastTouchY = touchY;
 
                     float bannerY = bannerFrame.getTranslationY();
                     float recyclerY = recyclerView.getTranslationY();
@@ -324,9 +331,31 @@
                 // breaks the attachment.
                 isBannerAttachedToList = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and restarts from its position,
+                    // so the next move does not jump by the distance between the two fingers.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    lastTouchY = getActiveRawY(event);
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Raw screen Y of the tracked pointer, falling back to the first pointer when it is not in the
+     * event. getRawY() only reports the first pointer, so the tracked pointer's local Y is shifted
+     * by the same offset between raw and local coordinates.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     /**
